The text-font search test only ever taps the first verse row of the first sura it finds. For the word with teh marbuta, which the tab folds before matching, it checks the shown labels "Aye 24 Aye 74" but never opens the reader from such a hit. So a folded match could show the right numbers and still send the reader to the wrong place, and nothing would catch it. I want a case that runs the folded search on its own, opens the reader from the second verse row, and checks it lands at sura 2, verse 74. The repeated search steps should be shared rather than copied a third time.

Today `textFontSearchOpensReaderAtVerse` does three things. It picks the text font through the settings, opens the search from home, and searches a first word. For that word it asserts one sura, expands the card, taps verse row 0 and checks the Intent gives `current` 1 and `aye` 5. Then, in the same run, it searches the teh marbuta word, expands the first row again and joins the `tv_aye_number` labels into "Aye 24 Aye 74 ".

That second half checks labels only. No Intent is ever read for a folded hit, and no verse row other than position 0 is ever tapped. The label and the `aye` extra may come from different fields of the row's data. If so, a folded search could show the right numbers while the reader opens at another verse. The test is blind to that.

The missing check is the one that matters to a user: tap a folded hit and see where the reader opens. The comment already says the word falls in sura 2 at verses 24 and 74. So tapping row 1 of the first sura should give `current` 2 and `aye` 74. Another comment says "current" is the sura and "aye" the verse, and the existing check reads 1 and 5 for the first word. So the sura number is probably one-based in the same way, and 2 is the right expectation.

I considered adding the tap to the end of the existing test, but that is awkward. By then the reader has already been started once from the first word, and `started()` would be called a second time in one test. Its behaviour after an earlier launch probably returns the latest Intent, but I would rather not lean on that. The existing test also runs the folded search second, on an `rvResult` that already held another result. A separate test runs the folded word as the first and only search, which is a cleaner check of the fold itself. Each test starts in a fresh process, as the `finally` comment notes, so the new test must choose the text font itself. It also restores `FontConfig.arabicFontFile` in the same try/finally shape.

That would copy the open-search, type, tap-icon, settle and expand steps a third time. So I pull them into small private helpers. `openSearch()` taps home's `btnSearch`, opens `SearchActivity`, settles 300 ms, asserts it usable and returns it. `searchText(root, word)` sets `edtSearch`, taps `fitv_searchIcon`, settles 1000 ms and returns `rvResult`. `expandFirst(suras)` taps the first `cv_result` and returns that row's `rv_aye_list`. The comments explaining the 300 ms and 1000 ms waits and the expansion move onto these helpers, so they stay true. The word test also opens the search the same way, so it uses `openSearch()` too. Its sequence is unchanged: the same tap, open, settle and usability check.

I make the helpers instance methods rather than static ones. `chooseTextFont` is static, so `tap`, `open`, `home` and `idle` are static in the base class. I have not confirmed that `settle` and `assertUsable` are static too. An instance method can call either kind, so that choice is safe.

One small difference in the first test: `assertUsable(search)` after the expand tap now runs after the `rv_aye_list` lookup instead of between the tap and the lookup. The lookup has no side effects, so the check still covers the state after the tap. Every assertion the test had is still there. The second search in that test still relies on the same `rvResult` instance. `searchText` finds it through the same `root`, so the existing `suras` reference stays valid and I ignore the helper's return there, keeping the comment about reuse.

In the new test I first assert the folded word gives exactly one sura, as the first test does for its word. Then I expand it and assert two verse rows, matching the two verses the comment names. Only then do I tap `ll_item_child` at adapter position 1 and read `started()`. I check the component is `QuranActivity` and the two extras.

The count check before the tap matters. Without it, a missing row 1 would fail as a null pointer from `findViewHolderForAdapterPosition` instead of a clear count mismatch. The first test already reads view holders for every verse row after expanding, so row 1 is laid out in this environment.

Worked through with values: for the first word the flow is unchanged. There is one sura, row 0 is tapped, and the Intent carries `current` 1 and `aye` 5. For the teh marbuta word the present code yields only the string "Aye 24 Aye 74 " and stops. With the new case it also yields an Intent for `QuranActivity` with `current` 2 and `aye` 74. If the folding were dropped, the one-sura assertion would fail first. If the row-to-Intent mapping used the wrong index, the `aye` check would read 24 or another number instead of 74.

Nothing outside the test class calls these members, and no public name changes. The helpers are private, the existing test names stay, and the only new public method is the new test. Imports are unchanged, since `EditText`, `RecyclerView`, `View` and `Intent` are already imported.

@@ -51,27 +51,14 @@
             // Runs before the search opens, since the test then expects a FontQuranTabFragment
             // among the search screen's fragments.
             chooseTextFont();
-            tap(home().findViewById(R.id.btnSearch));
-            SearchActivity search = open(SearchActivity.class);
-            // Gives the tab fragments 300 ms to attach before fragment() looks for them;
-            // requireView throws if the view is not yet created.
-            settle(300);
-            assertUsable(search);
+            SearchActivity search = openSearch();
             View root = fragment(search.getSupportFragmentManager().getFragments(), FontQuranTabFragment.class).requireView();
-            ((EditText) root.findViewById(R.id.edtSearch)).setText("\u0646\u0633\u062A\u0639\u064A\u0646");
-            // The icon tap starts the search, and settle(1000) gives the results time to reach
-            // rvResult before it is read.
-            tap(root.findViewById(R.id.fitv_searchIcon));
-            settle(1000);
-            assertUsable(search);
-            RecyclerView suras = root.findViewById(R.id.rvResult);
+            RecyclerView suras = searchText(root, "\u0646\u0633\u062A\u0639\u064A\u0646");
+            assertUsable(search);
             // The first word is expected in exactly one sura, so the result list has one row.
             assertEquals(1, suras.getAdapter().getItemCount());
-            // Tapping the sura card expands it, so its rv_aye_list has verse rows for the lookup
-            // below.
-            tap(suras.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_result));
-            assertUsable(search);
-            RecyclerView verses = suras.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_aye_list);
+            RecyclerView verses = expandFirst(suras);
+            assertUsable(search);
             // Tapping the first verse row starts the reader; started() gives the Intent that was
             // launched.
             tap(verses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_child));
@@ -82,19 +69,42 @@
             assertEquals(1, reader.getIntExtra("current", -1));
             assertEquals(5, reader.getIntExtra("aye", -1));
             // A word with teh marbuta, which the tab folds to heh as search_text is: sura 2's verses 24 and 74.
-            ((EditText) root.findViewById(R.id.edtSearch)).setText("\u0627\u0644\u062D\u062C\u0627\u0631\u0629");
-            tap(root.findViewById(R.id.fitv_searchIcon));
-            settle(1000);
+            searchText(root, "\u0627\u0644\u062D\u062C\u0627\u0631\u0629");
             // The same rvResult is reused for the second search, and its first row must be
             // expanded again before its verses are read.
-            tap(suras.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_result));
-            verses = suras.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_aye_list);
+            verses = expandFirst(suras);
             StringBuilder shown = new StringBuilder();
             // Appends each verse row's number label and a space, so two hits give "Aye 24 Aye 74
             // ", which checks both order and count.
             for (int i = 0; i < verses.getAdapter().getItemCount(); i++)
                 shown.append(((TextView) verses.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_aye_number)).getText()).append(' ');
             assertEquals("Aye 24 Aye 74 ", shown.toString());
+        } finally {
+            FontConfig.arabicFontFile = font; // the next test is a new process: the font static starts over
+        }
+    }
+
+    /** The teh marbuta word alone in the text font: its second verse row opens the reader at sura 2, verse 74. */
+    @Test
+    public void textFontFoldedSearchOpensReaderAtSecondHit() {
+        String font = FontConfig.arabicFontFile;
+        try {
+            chooseTextFont();
+            SearchActivity search = openSearch();
+            View root = fragment(search.getSupportFragmentManager().getFragments(), FontQuranTabFragment.class).requireView();
+            // Run as the first and only search, so the fold is checked on a fresh rvResult.
+            RecyclerView suras = searchText(root, "\u0627\u0644\u062D\u062C\u0627\u0631\u0629");
+            assertUsable(search);
+            assertEquals(1, suras.getAdapter().getItemCount());
+            RecyclerView verses = expandFirst(suras);
+            assertUsable(search);
+            // Verses 24 and 74: row 1 must exist before it is tapped.
+            assertEquals(2, verses.getAdapter().getItemCount());
+            tap(verses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item_child));
+            Intent reader = started();
+            assertEquals(QuranActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals(2, reader.getIntExtra("current", -1));
+            assertEquals(74, reader.getIntExtra("aye", -1));
         } finally {
             FontConfig.arabicFontFile = font; // the next test is a new process: the font static starts over
         }
@@ -118,15 +128,41 @@
     }
 
     /**
+     * Taps home's search button and gives the tab fragments 300 ms to attach before fragment()
+     * looks for them; requireView throws if the view is not yet created.
+     */
+    private SearchActivity openSearch() {
+        tap(home().findViewById(R.id.btnSearch));
+        SearchActivity search = open(SearchActivity.class);
+        settle(300);
+        assertUsable(search);
+        return search;
+    }
+
+    /**
+     * Types the word in the text-font tab and taps the icon, which starts the search; settle(1000)
+     * gives the results time to reach rvResult before it is returned.
+     */
+    private RecyclerView searchText(View root, String word) {
+        ((EditText) root.findViewById(R.id.edtSearch)).setText(word);
+        tap(root.findViewById(R.id.fitv_searchIcon));
+        settle(1000);
+        return root.findViewById(R.id.rvResult);
+    }
+
+    /** Taps the first sura card, which expands it, and returns its rv_aye_list of verse rows. */
+    private RecyclerView expandFirst(RecyclerView suras) {
+        tap(suras.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_result));
+        return suras.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_aye_list);
+    }
+
+    /**
      * Types a word in the drawn-font tab, picks the first word match and the first search option,
      * then opens the reader from the first hit in T9ResultSearch.
      */
     @Test
     public void wordSearchOpensReaderAtHit() {
-        tap(home().findViewById(R.id.btnSearch));
-        SearchActivity search = open(SearchActivity.class);
-        settle(300);
-        assertUsable(search);
+        SearchActivity search = openSearch();
         QuranTabFragment tab = fragment(search.getSupportFragmentManager().getFragments(), QuranTabFragment.class);
         View root = tab.requireView();
         // Typed with the Persian keyboard (\u06CC, \u06A9): the list folds them to the Arabic letters.
